The start-up tests check the tab titles piecemeal. The registered-user case spells out four titles one index at a time. The tracker case checks only the title at index 4, so it would not notice the first four tabs changing. Nothing pins down that an explicit "false" tracker option leaves the tracker tab out. The start-up dialogs case counts four tabs without saying which ones. Every case that builds MainActivity's tabs should compare the whole ordered title list. There should also be a case for the option switched off, so a stray, missing or reordered tab fails a test.

I want the tab checks in these start-up tests to describe the whole ordered tab strip, not single titles.

Today registeredUserGetsMainTabs asserts the adapter count of 4 and then four separate getPageTitle calls for indices 0 to 3: "Home", "My Location", "Geofence" and "Group Broadcast". That is complete for that case, but nothing else can reuse it. vehicleTrackerTabOnlyWhenEnabled checks that the count is 5, that index 4 is "Vehicle Tracker" and that the current item is 4. If the tracker option also reordered or renamed one of the main tabs, that test would still pass. startUpDialogs ends with a bare count of 4. It shows how many tabs survive once the tracker option is switched off, but not which four.

The test name vehicleTrackerTabOnlyWhenEnabled promises both sides of the condition, yet only the enabled side is exercised. Its own comment says the tab is added only when the stored option reads "true". The closest thing to a disabled case is registeredUserGetsMainTabs, which writes no HelpRequestData record at all. So a stored "false" value is never tested directly. If MainActivity mis-parsed it, for example by treating any present value as enabled, the suite would not notice.

My plan is a small helper, pageTitles, that walks the adapter from 0 to getCount() and collects each title through String.valueOf. This mirrors how dialogTitles already turns a missing title into "null" instead of throwing. Next to it I add a MAIN_TABS list, built with Arrays.asList, that holds the four main titles in order. That needs a java.util.Arrays import. The tab cases then compare lists with assertEquals. A failure prints both lists side by side, which is far easier to read than an index mismatch.

I considered a loop inside each test, or an assertion helper that takes varargs of expected titles. A plain list-returning helper fits better. It matches dialogTitles, which tests already use with contains and toString, so the two helpers read the same way. The same result also serves as an equality check in one place and a containment check in another.

For registeredUserGetsMainTabs I keep the count assertion and the existing comment. The four title assertions become one comparison against MAIN_TABS. This tightens the check slightly: list equality also fails if the adapter ever returns a fifth page whose title the old asserts never looked at, although the count check already guards that.

In vehicleTrackerTabOnlyWhenEnabled I build the expected list from a copy of MAIN_TABS with "Vehicle Tracker" appended, and compare it to pageTitles(pager). I keep the count of 5 and the current item of 4. The check on index 4 is now covered by the list comparison. Take the stored option "true" with the position_vehicleTracker action. Under the current lines, a build giving Home, Geofence, My Location, Group Broadcast, Vehicle Tracker passes. Under the new lines the same build fails, because the second and third entries differ from the expected list.

The new case, vehicleTrackerTabAbsentWhenDisabled, writes the registration and a HelpRequestData record whose VehicleTrackerOption is "false". It starts MainActivity with a plain intent, not the tracker action. I deliberately avoid the action here. What the screen would select when asked to open a tab that does not exist is not something these tests define, and I do not want to pin down a guess. The case expects exactly MAIN_TABS, a TabLayout tab count of 4 and the current item 0, the same outcome registeredUserGetsMainTabs expects without any record. If MainActivity treated "false" as truthy, the list would come back with five entries and the test would fail.

In startUpDialogs, start-up rewrites VehicleTrackerOption to "false" because the user is on the free version with no active subscription. The test already reads that back and counts four tabs. I add a comparison of pageTitles against MAIN_TABS after the count, and reword the nearby comment to say it is the main four that remain. Before this, a build that kept "Vehicle Tracker" and dropped "Group Broadcast" would have satisfied the count of 4. Now it fails on the list comparison.

Some edge cases need thought. pageTitles asks the adapter for getCount() each time through the loop, which is harmless for a fixed adapter. getPageTitle returns a CharSequence. The existing asserts compare it directly against String literals, which only works if it is already a String; going through String.valueOf keeps the comparison by text either way. MAIN_TABS is a fixed-size list from Arrays.asList, so the tracker case copies it into a new ArrayList before appending rather than mutating the shared constant.

None of the other tests are touched: subscriptionStatusFollowsEndDate, helpReminderInsteadOfSubscriptionPrompt, registrationRepostedAfterThreeDays and the unregistered hand-over to MiscActivity keep their current checks. No production behaviour changes, and no existing check is weakened. Only the title-by-index checks are absorbed into stricter whole-list equality.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,16 @@
         return titles;
     }
 
+    /** The four tabs every registered user gets, in the order MainActivity builds them. */
+    private static final List<String> MAIN_TABS = Arrays.asList("Home", "My Location", "Geofence", "Group Broadcast");
+
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        // Same String.valueOf as dialogTitles, so a page without a title shows as "null".
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return titles;
+    }
+
     /**
      * Formats today shifted by offset days in the given pattern, e.g. offset -1 gives yesterday;
      * Locale.US keeps month names in English.
@@ -104,10 +115,7 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // A registered user gets exactly these four tabs in this order, opened on the first.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Home", pager.getAdapter().getPageTitle(0));
-        assertEquals("My Location", pager.getAdapter().getPageTitle(1));
-        assertEquals("Geofence", pager.getAdapter().getPageTitle(2));
-        assertEquals("Group Broadcast", pager.getAdapter().getPageTitle(3));
+        assertEquals(MAIN_TABS, pageTitles(pager));
         assertEquals(4, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
         assertEquals(0, pager.getCurrentItem());
     }
@@ -123,8 +131,24 @@
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Vehicle Tracker", pager.getAdapter().getPageTitle(4));
+        // The tracker tab follows the four main tabs, which keep their order.
+        List<String> expected = new ArrayList<>(MAIN_TABS);
+        expected.add("Vehicle Tracker");
+        assertEquals(expected, pageTitles(pager));
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void vehicleTrackerTabAbsentWhenDisabled() throws Exception {
+        TestSupport.writeRegistration(app, "Ann", "5550100", "ann@example.com");
+        // An explicit "false" must leave the tracker tab out, just as a missing option does.
+        TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("VehicleTrackerOption", "false"));
+        MainActivity screen = start(new Intent(app, MainActivity.class));
+
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(MAIN_TABS, pageTitles(pager));
+        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -187,10 +211,11 @@
         // free version, not exempt, no active subscription: the prompt, and the tracker is switched off
         assertTrue(titles.toString(), titles.contains("Paid Subscription/Pro Version Required:"));
         // Besides the prompt, start-up sets subsExpired and rewrites VehicleTrackerOption to
-        // false, so only four tabs are built although the option was true beforehand.
+        // false, so only the four main tabs are built although the option was true beforehand.
         assertTrue(app.getSharedPreferences("RunTimeVariables", Context.MODE_PRIVATE).getBoolean("subsExpired", false));
         assertEquals("false", record("HelpRequestData", "VehicleTrackerOption"));
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(MAIN_TABS, pageTitles((ViewPager) screen.findViewById(R.id.viewPager)));
     }
 
     @Test
